The guard tests each break a precondition once, in the plainest way, and stop there. Three edge cases go unchecked. A plain file can sit at the path of the schemas folder. A project can be built again while it is still broken, and markers could pile up. The builder could also keep refusing, or keep its error, after the problem is fixed.

Add cases for these, so that the one-error-marker contract holds in each of them:
- a file in place of the source folder is reported as a missing folder;
- repeated refused builds leave exactly one marker;
- restoring the folder brings back a clean, generating build.

Today the guard tests share one helper, `guardMessage`. It deletes `.xbean_src`, runs a full build and checks that `ItemDocument.java` was not generated. It then requires exactly one `XMLBEANS_PROBLEM` marker of error severity on the project itself and returns that marker's message. Each caller breaks one precondition and compares the message. `missingSourceFolderIsNotBuilt` deletes the `schemas` folder, and `missingPreferencesAreNotBuilt` removes the `com.bea.wlw.xmlbeans` preference node. Each of them runs the helper once.

That leaves gaps in exactly the spots where a guard is easy to get wrong. First, the source-folder check is only ever hit with nothing at the path. If a regular file named `schemas` sits there, a careless guard that asks whether any resource exists at the path would let the build through. It would then fail somewhere deeper, with a less useful message. The expected outcome is the same `src-folder-missing` error with `/FileSource/schemas` as its argument, because a file is no source folder.

Second, nothing checks that a refused build replaces its own marker. If the builder adds a fresh guard marker each time it refuses, a user who saves a few times while the project is broken collects duplicates. The helper already asserts a length of 1, so calling it twice on the same broken project pins this down with no new checking code. I use the missing preference node for this case, so the repetition is tested on a second guard, not on the folder one. Between the two calls the helper deletes `.xbean_src` again. It may already be gone at that point, and a forced delete of a missing resource is probably a no-op, so the helper should be safe to reuse as it is.

Third, no test shows the guard going away. Deleting `schemas` destroys the schema content that `BuildTest.builtProject` set up, so I cannot simply recreate the folder. Instead I move `schemas` to a sibling folder `moved` and move it back afterwards. Both destinations come from `getFullPath()` of a project folder handle, so no new path type is needed. After the move back, a full build must leave zero `XMLBEANS_PROBLEM` markers at depth zero, and `.xbean_src/b/ItemDocument.java` must exist again. That proves the builder both clears its old error and really generates code once more.

Here is one example. For the project "FileSource", the present lines have no case at all. With the new test, the folder is deleted and a file holding a short byte string is created as `schemas`. The helper must then return `getString( "src-folder-missing", "/FileSource/schemas" )`, with no generated source. For "RepeatedPrefs", both helper calls must return `getResourceString( "prefs-node-missing" )`, and each call sees exactly one marker. A second marker would fail the length assertion in the helper.

I considered putting the "build twice" logic into `guardMessage` itself. That would change every existing test and hide which guard the repetition was meant for. I also considered a loosened helper that tolerates several markers, which would weaken the existing checks. Keeping the helper as it is and calling it twice is the sharper check and leaves every current assertion in place.

Creating the file needs an `InputStream`. `ByteArrayInputStream` from the standard library is enough, so `java.io.ByteArrayInputStream` joins the imports. Its content is the bytes of a short non-empty string, so nothing depends on an empty payload. No other file should depend on these test methods, and the shared helper and the existing tests keep their names and bodies.

The header comment still holds. Each new test starts from a built project and breaks one precondition. The restore test only undoes that break afterwards, and the repeat test builds while the one break stays in place. The new tests go next to the guard they exercise. The restore test goes at the end, after the lifecycle tests, because it is about recovery and not about refusal.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.io.ByteArrayInputStream;
 
 import com.bea.workshop.xmlbeans.core.XMLBeansBuilderPlugin;
 
@@ -58,12 +60,33 @@
   }
 
   @Test
+  public void sourcePathHoldingAFileIsNotBuilt() throws Exception
+  {
+    IProject project = BuildTest.builtProject( "FileSource" );
+    project.getFolder( "schemas" ).delete( true, null );
+    // A plain file now sits where the schemas folder was; it counts as no source folder at all.
+    project.getFile( "schemas" ).create( new ByteArrayInputStream( "not a folder".getBytes() ), true, null );
+    assertEquals( XMLBeansBuilderPlugin.getString( "src-folder-missing", "/FileSource/schemas" ), guardMessage( project ) );
+  }
+
+  @Test
   public void missingPreferencesAreNotBuilt() throws Exception
   {
     IProject project = BuildTest.builtProject( "NoPrefs" );
     // Removes the whole project node of the plug-in's preferences, not just single keys.
     new ProjectScope( project ).getNode( "com.bea.wlw.xmlbeans" ).removeNode();
     assertEquals( XMLBeansBuilderPlugin.getResourceString( "prefs-node-missing" ), guardMessage( project ) );
+  }
+
+  @Test
+  public void repeatedRefusedBuildsKeepOneMarker() throws Exception
+  {
+    IProject project = BuildTest.builtProject( "RepeatedPrefs" );
+    new ProjectScope( project ).getNode( "com.bea.wlw.xmlbeans" ).removeNode();
+    // A second refused build replaces the marker of the first instead of adding another one.
+    String expected = XMLBeansBuilderPlugin.getResourceString( "prefs-node-missing" );
+    assertEquals( expected, guardMessage( project ) );
+    assertEquals( expected, guardMessage( project ) );
   }
 
   @Test
@@ -88,4 +111,17 @@
     project.delete( true, null );
     assertNull( XMLBeansBuilder.getBuilder( project ) );
   }
+
+  @Test
+  public void restoredSourceFolderClearsTheMarker() throws Exception
+  {
+    IProject project = BuildTest.builtProject( "Restored" );
+    // Moves the schemas away and back, so that the folder returns with its content.
+    project.getFolder( "schemas" ).move( project.getFolder( "moved" ).getFullPath(), true, null );
+    assertEquals( XMLBeansBuilderPlugin.getString( "src-folder-missing", "/Restored/schemas" ), guardMessage( project ) );
+    project.getFolder( "moved" ).move( project.getFolder( "schemas" ).getFullPath(), true, null );
+    project.build( IncrementalProjectBuilder.FULL_BUILD, null );
+    assertEquals( 0, project.findMarkers( IXMLBeansBuilderConstants.XMLBEANS_PROBLEM, true, IResource.DEPTH_ZERO ).length );
+    assertTrue( project.getFile( ".xbean_src/b/ItemDocument.java" ).exists() );
+  }
 }
